The callback that handles a failed PIN payment chooses between three outcomes, but all three are spelled out inside one nested method, so the decision is hard to see among the view and intent details. The PIN error path fetches and checks the same binding twice, the blocked path builds a separate bundle for a single extra, and a local copy of the activity repeats the field's name. Please simplify this so that each outcome reads on its own and nothing is done twice. Screens, extras, result code, messages and their order must stay exactly as they are.

The invoke method re-enables submit, closes the dialog and then decides what a failed payment means for the user. The decision itself is small: an exact match on "BLOCKED", a case-insensitive search for "PIN", and everything else. It is hard to see because the full work of each outcome sits inside the branches, the last two nested one level deeper under an else. Anyone checking which messages stay on this screen has to read past bundle building, colour lookup and intent extras to find the conditions.

The clearest duplication is in the PIN branch. It reads activity.binding into binding, checks it for null and uses it for pinLayout. Then it reads the same property into binding1, repeats the same check and uses that for errorText. Only a colour lookup, a stroke colour and a focus request stand between the two reads. If the binding is missing, the first check already throws, so the second matters only if something swaps the binding during those calls. That is very probably not intended to happen, and one read is enough for both views.

The blocked branch has a milder version of the same problem. It creates a Bundle, puts "screen" with the value "Main" into it, and copies the bundle into a fresh Intent with putExtras. Calling putExtra on the intent with the same key and value leaves it carrying the same single string extra, so the receiving activity reads it the same way. With the bundle gone, the Bundle import has no use here and should go too.

I want each outcome in a small private method of its own, with invoke keeping only the shared first steps and the choice. A smaller option would be to reuse binding in the PIN branch and leave everything inline. That removes the repeated check, but the three outcomes stay buried in the nesting. I could also flatten the method with early returns, but that would repeat the return of Unit.INSTANCE for little gain once each branch is a single call. Keeping the if and else structure also leaves the conditions exactly where they are.

The local named activity only copies this.activity and hides the field of the same name. The method never assigns either one, so referring to the field directly means the same object throughout. Dropping the copy lets the calls in invoke and those in the private methods read alike, and none of the new methods needs the activity as a parameter. The read of PinTransactionActivity.ZERO is a separate matter and I leave it alone.

Take "Wrong PIN" as an input. Under the present lines it is not equal to "BLOCKED", it contains "PIN", so the layout gets the red_light_400 stroke and focus, and errorText becomes visible with the text "Wrong PIN". The binding is fetched and checked twice on the way. Under the new lines the same condition holds and the same four view calls run in the same order, with one fetch and one check. The cast to CharSequence goes as well, since a String already is one and setText picks the same overload.

Now take "Timeout". It matches neither condition, so today the activity gets result 1004 with "Timeout" under "message_error" and then finishes. The new path does just that, with setResult still ahead of finish. The order matters because the caller receives whatever result is set when the screen finishes, so the comment explaining it should move along with those calls.

A null message deserves care because its behaviour depends on position. Intrinsics.areEqual returns false for null against "BLOCKED", and the not-null assertion then throws, after submit is enabled and the dialog is dismissed. Both the comparison and the assertion stay in invoke in that order, so null still fails at the same point. Likewise, a missing binding still raises the uninitialized property exception naming "binding", before any view is touched.

Tests should pin the outcomes rather than the structure. "BLOCKED" should start LoginBlockActivity with "screen" set to "Main" and leave the activity unfinished by this handler. "Invalid pin" in lower case should stay on the screen with the error visible, and a message without those letters should give 1004 and finish. A lower-case "blocked" is worth adding: the first comparison is case-sensitive and the word lacks "pin", so it belongs with the 1004 results both before and after.

@@ -7,7 +7,6 @@
 package app.transaction.callbacks;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,46 +35,50 @@
     @Override
     public final Unit invoke(String errorMessage) {
         int zero = PinTransactionActivity.ZERO;
-        PinTransactionActivity activity = this.activity;
         activity.enableSubmitButton();
         activity.dismissDialog();
         // This comparison runs before the not-null assertion, so a null message passes it and then
         // throws just below.
         if (Intrinsics.areEqual(errorMessage, "BLOCKED")) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(activity, LoginBlockActivity.class);
-            bundle.putString("screen", "Main");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openBlockScreen();
         } else {
             Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
             // The match ignores case, so "Invalid pin" and "Wrong PIN" both stay on this screen.
             if (StringsKt.contains(errorMessage, "PIN", true)) {
-                PinTransactionBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                int errorColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.red_light_400);
-                // The red stroke and the focus request mark the PIN field as the one to correct.
-                binding.pinLayout.setBoxStrokeColor(errorColor);
-                binding.pinLayout.requestFocus();
-
-                PinTransactionBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView errorText = binding1.errorText;
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText((CharSequence) errorMessage);
+                showPinError(errorMessage);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("message_error", errorMessage);
-                // The caller receives code 1004 and the message in the "message_error" extra.
-                // finish ends this screen only after the result is set.
-                activity.setResult(1004, intent);
-                activity.finish();
+                returnError(errorMessage);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openBlockScreen() {
+        Intent intent = new Intent(activity, LoginBlockActivity.class);
+        intent.putExtra("screen", "Main");
+        activity.startActivity(intent);
+    }
+
+    private void showPinError(String errorMessage) {
+        PinTransactionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        int errorColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.red_light_400);
+        // The red stroke and the focus request mark the PIN field as the one to correct.
+        binding.pinLayout.setBoxStrokeColor(errorColor);
+        binding.pinLayout.requestFocus();
+        TextView errorText = binding.errorText;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(errorMessage);
+    }
+
+    private void returnError(String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("message_error", errorMessage);
+        // The caller receives code 1004 and the message in the "message_error" extra.
+        // finish ends this screen only after the result is set.
+        activity.setResult(1004, intent);
+        activity.finish();
+    }
 }
